On the template-project screen, the company and person in charge that the user picks are lost whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The screen then falls back to the default company and to the current user as person in charge. The user may not notice this and create the project under the wrong company or owner. A late default company can also overwrite a company the user has already picked. The user's own choices should survive recreation and should always win over the defaults. The visibility choice is out of scope.

The screen keeps the company and person in charge that the user chooses in plain fields. `currentCompanyId` and `currentCompanyName` are set by `renderCompany` or by `onCompanySelectedEvent`. `selectedChargerId` starts as the current user's contact id in `initData` and is replaced in `onChargerSelectedEvent`. None of these fields is written to the instance state. After a configuration change or process death, a fresh instance runs `initData` again. That calls `mPresenter.initCompanyData()`, which leads to `renderCompany` with the default company, and it resets the charger to `mPresenter.getCurUser()`. The labels match the fields, so nothing looks wrong, but the choice is gone. The menu action then sends the defaults to `createProject`.

Here is a concrete case. The user taps the company row, picks a company with id "c42", then rotates the device. Today the new instance asks the presenter for company data and `renderCompany` sets the id to whatever the presenter's default is. The row shows that default name, and `createProject` receives the default id instead of "c42". The same happens when the user picks someone else as person in charge. The avatar goes back to the current user's and `selectedChargerId` goes back to `getCurUser().contactId`.

There is a second, related weakness in `renderCompany`. It overwrites the company unconditionally. If `initCompanyData` answers asynchronously, which is probably the case since it likely loads data, a user who opens the company list quickly can have their pick replaced by the default when the answer lands. Both problems come from the same missing idea: the screen does not know whether the user has made a choice. I fix both by tracking that with a boolean, `mCompanyChosen`. `onCompanySelectedEvent` sets it, and so does restoring from saved state. While it is true, `renderCompany` leaves the fields and the label alone.

For saving, I override `onSaveInstanceState`. It always writes the chosen flag. It writes the company id and name only when the flag is set, so a screen that only ever showed the default re-renders the default on recreation, as it does today. It always writes the charger id, plus a new `selectedChargerAvatar` field. I need that avatar field because the avatar url of a picked contact is only available in the selection event, and nothing else could redraw it later. `initData` fills it with the current user's avatar, and `onChargerSelectedEvent` replaces it with `contact.avatar` next to the id.

The harder question is when to apply the saved values. `onCreate` calls `super.onCreate` and then binds views. The base class probably drives `setView` and `initData` from its own `onCreate`, but I don't want to depend on that order. If I restored right after `super.onCreate` and `initData` ran later, `initData` would overwrite the restored charger again. So `onCreate` only stores the incoming bundle in `mSavedSelections`, before calling `super.onCreate`. `initData` first sets up the defaults exactly as now, then applies the stored bundle through `restoreSelections` and clears the field. That way the restored values always come after the defaults, whatever order the base class uses. The views are already in use in `initData` (the avatar is drawn into `mIvChargeUser` there), so drawing restored values at that point is safe.

`initCompanyData` might call `renderCompany` synchronously, before the restore. In that case the restore simply overwrites the default afterwards. If it answers later, the flag set during restore stops it. Either way the restored company wins.

The alternative the code seems to suggest is the presenter, which already holds visibility. I could push company and charger into the presenter as well. But the presenter is injected anew in `initInjector` on every instance, so it does not outlive the activity. Moving state there would change nothing about recreation and would add presenter methods I cannot define here. The activity's own saved state is the right place, because these values are pure view choices.

For the charger, `restoreSelections` only acts when the saved id is non-null and differs from the id `initData` just set. If the user never changed the person in charge, the current user's avatar stays exactly as `initData` drew it with `ImageLoader.displayImage`. When it does differ, I redraw with `ImageLoader.displayAvatar`, the same call `onChargerSelectedEvent` uses for a picked contact. So a restored pick looks like the original pick.

The project_mine entry needs care. `onCompanySelectedEvent` turns it into an empty company id while keeping its display name. Saving puts the empty string into the bundle and restoring gets the empty string back, not null. So `createProject` and the success event receive the same empty id as before recreation. The row label comes back as the saved name.

Visibility stays out of this change. The presenter owns it, and `updateProjectVisibility` needs the groups object from `EventProjectOpenness`, which I cannot rebuild from a bundle without knowing its type. So I deliberately leave `selectedGroup` unsaved as well. After recreation the label comes back as members only from `setView`, the presenter probably starts from its default, and `selectedGroup` is null. All three stay consistent with each other. Restoring only `selectedGroup` would reopen the openness screen with groups that no longer match the visibility being sent. I state this limit in the class comment.

The project name probably needs nothing from me. The `EditText` has an id, so the framework most likely restores its text after `setView` has prefilled it from the template. I add no handling for it.

One limit remains. If the process dies while the company list or the address book is in front, the result event may be posted while this screen is not registered on the bus. That event is lost either way, and saved state cannot help. The fix covers choices that have already reached the screen.

Several comments need updating. The field comments for `currentCompanyId` and `selectedChargerId` now mention restoration. The class header gains a sentence on what survives recreation. The new fields and bundle keys get short comments in the file's style. The existing tag constant, the `Bundler` calls, the `@Arg` fields and the presenter calls are untouched, so the generated bundler and members injector keep working as they do.

A test should cover the following. Pick a company and a contact, recreate the activity, and check that `createProject` receives the picked company id, the picked charger id and the template id. A screen where nothing was picked must still use the presenter's default company and the current user after recreation. For project_mine, an empty id must survive the round trip while the saved name is shown. Finally, a `renderCompany` call arriving after a company event must leave the picked company in place.

@@ -5,7 +5,9 @@
  * the template's id. Company, contact and openness choices come back through the event bus;
  * company events are matched by this class, contact events by class and tag. Visibility is held by
  * the presenter and echoed through onProjectVisibilityUpdated. The screen uses the toolbar from
- * its own layout and a translucent status bar.
+ * its own layout and a translucent status bar. A company or person in charge picked by the user
+ * is saved with the instance state and reapplied after the defaults when the screen is recreated;
+ * the visibility choice is not saved and starts over at members only.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -97,15 +99,25 @@
 
     /**
      * Set by renderCompany or a company-selection event, empty for the project_mine entry; sent
-     * with createProject and in the success event.
+     * with createProject and in the success event. Once the user has picked a company, or one was
+     * restored from saved state, renderCompany no longer overwrites it.
      */
     private String currentCompanyId;
     private String currentCompanyName;
     /**
+     * True once the company comes from the user (a selection event or restored saved state)
+     * rather than from the presenter's default.
+     */
+    private boolean mCompanyChosen;
+    /**
      * The current user's contact id after initData, replaced by the contact picked in the address
-     * book.
+     * book or by the one restored from saved state.
      */
     private String selectedChargerId;
+    /**
+     * Avatar of the current charger, kept so a picked contact can be redrawn after recreation.
+     */
+    private String selectedChargerAvatar;
     /**
      * Last groups from the openness screen, passed back to it when reopened; null until the first
      * openness event.
@@ -116,6 +128,20 @@
      * alongside it.
      */
     private static final String CREATE_PROJECT_SELECT_CHARGER = "create_project_select_charger";
+
+    /**
+     * Keys for the user's choices in the instance state.
+     */
+    private static final String KEY_COMPANY_CHOSEN = "key_company_chosen";
+    private static final String KEY_COMPANY_ID = "key_company_id";
+    private static final String KEY_COMPANY_NAME = "key_company_name";
+    private static final String KEY_CHARGER_ID = "key_charger_id";
+    private static final String KEY_CHARGER_AVATAR = "key_charger_avatar";
+
+    /**
+     * State handed to onCreate, applied at the end of initData and then cleared.
+     */
+    private Bundle mSavedSelections;
 
     @Override
     protected int getLayoutId() {
@@ -201,11 +227,19 @@
         // No company id is passed here, unlike the plain create screen.
         mPresenter.initCompanyData();
         selectedChargerId = mPresenter.getCurUser().contactId;
+        selectedChargerAvatar = mPresenter.getCurUser().avatar;
         ImageLoader.displayImage(this, mPresenter.getCurUser().avatar, mIvChargeUser);
+        // Restored choices are applied after the defaults so that they win over them.
+        if (mSavedSelections != null) {
+            restoreSelections(mSavedSelections);
+            mSavedSelections = null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, whatever point the base class runs it at.
+        mSavedSelections = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields once super.onCreate has run.
         ButterKnife.bind(this);
@@ -232,8 +266,46 @@
         }
     }
 
+    /**
+     * Saves the company only when the user chose it, and always the current charger.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPANY_CHOSEN, mCompanyChosen);
+        if (mCompanyChosen) {
+            outState.putString(KEY_COMPANY_ID, currentCompanyId);
+            outState.putString(KEY_COMPANY_NAME, currentCompanyName);
+        }
+        outState.putString(KEY_CHARGER_ID, selectedChargerId);
+        outState.putString(KEY_CHARGER_AVATAR, selectedChargerAvatar);
+    }
+
+    /**
+     * Reapplies a saved company and charger; a charger equal to the default one is left as
+     * initData drew it.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state.getBoolean(KEY_COMPANY_CHOSEN, false)) {
+            currentCompanyId = state.getString(KEY_COMPANY_ID);
+            currentCompanyName = state.getString(KEY_COMPANY_NAME);
+            mCompanyChosen = true;
+            mTvNetBelong.setText(currentCompanyName);
+        }
+        String chargerId = state.getString(KEY_CHARGER_ID);
+        if (chargerId != null && !TextUtils.equals(chargerId, selectedChargerId)) {
+            selectedChargerId = chargerId;
+            selectedChargerAvatar = state.getString(KEY_CHARGER_AVATAR);
+            ImageLoader.displayAvatar(this, selectedChargerAvatar, mIvChargeUser);
+        }
+    }
+
     @Override
     public void renderCompany(Company company) {
+        if (mCompanyChosen) {
+            // A company picked or restored by the user is not replaced by the default.
+            return;
+        }
         currentCompanyId = company.companyId;
         currentCompanyName = company.companyName;
         mTvNetBelong.setText(currentCompanyName);
@@ -274,6 +346,7 @@
                 currentCompanyId = companySelectEvent.mCompany.companyId;
             }
             currentCompanyName = companySelectEvent.mCompany.companyName;
+            mCompanyChosen = true;
             mTvNetBelong.setText(currentCompanyName);
         }
     }
@@ -285,6 +358,7 @@
             Contact contact = event.getSingleSelectedContact();
             if (contact != null) {
                 selectedChargerId = contact.contactId;
+                selectedChargerAvatar = contact.avatar;
                 ImageLoader.displayAvatar(this, contact.avatar, mIvChargeUser);
             }
         }
